A visitor record can be built with a leave time that lies before its visit time, or with a time that is not a real date, and the record offers no way to find that out before it is sent. Callers should be able to ask a record whether its two times are usable, given the date pattern they were written in, and learn which time is wrong so the right input can be pointed out. An empty leave time should count as not given. Building a record must still work as today, and the JSON sent must not change.

`SaveVisitorRecord` carries `visitTime` and `leaveTime` as plain strings, and its KDoc says outright that the class checks no format on them. Nothing relates the two values either. The record is the one place where both times sit side by side, yet it cannot say whether together they describe a possible visit.

Take a record with `visitTime` "2024-05-02 10:00" and `leaveTime` "2024-05-01 18:00". Today the constructor accepts both and the object simply holds them, so the mistake travels on with the request. The same happens with a `visitTime` of "2024-02-30 10:00", a day that does not exist. With the new `findTimeProblem("yyyy-MM-dd HH:mm")`, the first record answers `LEAVE_BEFORE_VISIT` and the second answers `VISIT_TIME_UNREADABLE`. If the first record's leave time is corrected to "2024-05-02 18:00", the answer is null.

The tempting alternative is an `init` block that throws on bad times. I reject it because callers construct this class directly today, and a constructor that starts throwing would break code that currently works. Changing the properties to a date type is worse, since it would change both the constructor and probably the serialized value. A separate question that the caller asks when it is ready leaves construction alone.

The class does not state which format the times use, so I should not hard-code one. The caller that formats the strings knows the pattern, so it passes that pattern in. A malformed pattern is a programming error rather than a bad input, so I let the `IllegalArgumentException` from `SimpleDateFormat` through and document it. Reporting it as an unreadable time would blame the user for a mistake in the code.

The result is a nullable enum, `TimeProblem`, instead of a Boolean. A form needs to know whether to point at the visit time, the leave time or the order of the two, and a plain false would force the caller to parse everything again. I keep display text out of the enum, because wording belongs to the screen. The visit time is examined first, so when both are unreadable the caller hears about the visit time and finds the other on the next check.

`leaveTime` is a non-null String, so an empty value is the only natural way to say that no leave time is known. I treat a blank one as not given and return null once the visit time has been read. Whether the server accepts an empty leave time still has to be checked, but that is a separate question from whether the times contradict each other. A blank `visitTime` gets no such allowance, because a record without a start says nothing about when the visit happens. Equal times pass, since only a leave time strictly before the visit time is contradictory.

Parsing needs some care. By default `SimpleDateFormat` is lenient and would roll "2024-02-30" over into March, so I turn leniency off. It also stops quietly once the pattern is satisfied, so "2024-05-02 10:00abc" would pass. The helper `parseWhole` therefore compares the `ParsePosition` index with the text length. I set the zone to UTC because a strict parser in the device's own zone can reject a wall-clock time that a daylight saving change skips, and the answer should not depend on the phone's settings. `Locale.US` keeps month names in a pattern equally stable. The parser still accepts a single digit where the pattern has `MM`, which is fine for a check about meaning rather than exact spelling.

The request body has to stay as it is. Gson works from fields, and I add only functions and a nested enum type, with no new property on the record, so the JSON keys and values remain the same. The constructor's parameters keep their names, types and order, so `EnterVisitorInfoActy`, which builds the record, and the `ApiVisitor` functions that take it compile unchanged. The screen gains nothing until it calls the check, and that is a follow-up there. The KDoc sentence about the format needs to point to the new function, and each time property deserves a short remark on how a blank value is treated.

Tests should pin down each of the three enum values, plus null for an ordered pair, an equal pair and a blank `leaveTime`. They should also cover a blank `visitTime`, a nonexistent day and trailing characters after a valid time. One more test should serialize a record with Gson and confirm that its keys are exactly the existing `SerializedName` values, so that nobody later turns the check into a stored property by accident.

@@ -7,6 +7,11 @@
 package com.telmetor.modules.visit_registration.data
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Declares no members of its own. It only groups this module's request payloads under the shared
@@ -15,7 +20,8 @@
 class Req : com.telmetor.common.rxhttp.http.req.Req() {
     /**
      * Every property is non-null and has no default, so callers must pass all of them. The times
-     * are plain strings, and this class checks no format on them.
+     * are plain strings, and the constructor checks no format on them. Callers can use
+     * [findTimeProblem] to check both times before they send the record.
      */
     data class SaveVisitorRecord(
         @SerializedName("buildId")
@@ -34,6 +40,7 @@
         val houseId: String,
         @SerializedName("imageList")
         val imageList: List<Image>,
+        // findTimeProblem treats a blank value as not given.
         @SerializedName("leaveTime")
         val leaveTime: String,
         @SerializedName("remark")
@@ -48,6 +55,7 @@
         val visitNumber: String,
         @SerializedName("visitReason")
         val visitReason: String,
+        // findTimeProblem reports a blank value as unreadable.
         @SerializedName("visitTime")
         val visitTime: String,
         @SerializedName("visitType")
@@ -67,6 +75,36 @@
         @SerializedName("visitorName")
         val visitorName: String
     ) {
+        /**
+         * Reads both times with [pattern], a SimpleDateFormat pattern, and returns the first
+         * problem found, or null if there is none. The visit time is checked first. Equal times
+         * are accepted. An invalid pattern throws IllegalArgumentException.
+         */
+        fun findTimeProblem(pattern: String): TimeProblem? {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            // A fixed zone keeps the result independent of the device's daylight saving rules.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val visit = format.parseWhole(visitTime) ?: return TimeProblem.VISIT_TIME_UNREADABLE
+            if (leaveTime.isBlank()) return null
+            val leave = format.parseWhole(leaveTime) ?: return TimeProblem.LEAVE_TIME_UNREADABLE
+            return if (leave.before(visit)) TimeProblem.LEAVE_BEFORE_VISIT else null
+        }
+
+        // Returns null unless the whole text matches, so trailing characters are not ignored.
+        private fun SimpleDateFormat.parseWhole(text: String): Date? {
+            val position = ParsePosition(0)
+            val date: Date? = parse(text, position)
+            return if (position.index == text.length) date else null
+        }
+
+        // The problems findTimeProblem can report. They are never part of the request body.
+        enum class TimeProblem {
+            VISIT_TIME_UNREADABLE,
+            LEAVE_TIME_UNREADABLE,
+            LEAVE_BEFORE_VISIT
+        }
+
         // One attached photo. It serializes as an object in the imageList array with photoId and
         // photoUrl keys.
         data class Image(
